On a landscape kiosk whose contactless antenna is on the left or right, the logo moves towards the antenna, but its text is still stacked above or below it. This wastes height on a wide screen. The logo should sit on the antenna's side with the text next to it, whatever `showLabel` says, and their top edges should line up for the top positions. Left and right must also mean the physical sides: in right-to-left locales the logo currently lands opposite the antenna, in portrait too. Centred kiosk positions and the standard logo should look as they do now.

`NfcLogo` exists to show people where to tap, so on a kiosk the useful thing is for the icon to be near the antenna. Today the only influence `frontPosition` has is on a single `Alignment.Horizontal` value: `TopLeft` and `LeftCenter` become `Alignment.Start`, `TopRight` and `RightCenter` become `Alignment.End`, and everything else is centred. That value goes to a `Column`, so the icon and the content always share one vertical stack.

That stack suits portrait, but it is awkward in landscape. A landscape kiosk uses a 96 dp icon with a 24 dp gap, so the text adds its full height on top of 120 dp, in the orientation where height is scarce. Meanwhile, the width beside a left-aligned or right-aligned icon stays empty. A row uses that width and keeps the icon on the antenna's side.

There is also a correctness problem in the mapping itself. `Alignment.Start` and `Alignment.End` follow the layout direction, whereas an antenna is a physical part that does not move when the locale changes. In a right-to-left layout, `TopLeft` therefore puts the icon on the right. I infer from the names and from the comment about moving the logo toward the antenna that the positions are physical sides. A side-by-side layout built on the same mirrored values would point people to the wrong edge even more strongly, so both problems belong to one piece of work.

I want one notion of the side that both arrangements can use. A small private enum, `LogoSide`, with `Left`, `Center` and `Right`, does this, and each entry carries its horizontal alignment. `Left` and `Right` use `AbsoluteAlignment`, which ignores layout direction, and `Center` keeps `Alignment.CenterHorizontally`. The existing `when` on `frontPosition` keeps its shape and its `else` branch, so any position outside the four named ones still counts as centred.

Keeping the bare `Alignment.Horizontal` and comparing it with `AbsoluteAlignment.Left` to decide the order of the row would also work, but it makes a layout value double as a domain value. The enum states the intent, and the row can ask directly whether the icon comes first or last. I also prefer not to add a property to `NfcLogoType`, because orientation and position already carry everything needed.

The row is chosen only when the screen is a `NfcLogoType.Kiosk`, `isLandscape` is true and the side is not `Center`. Every other combination goes to the stacked layout, which keeps the 24 dp spacer and the `showLabel` ordering. A centred landscape kiosk has no side to favour, so putting its text to one side would only push the icon off centre.

Inside the row, the order must be physical too. A `Row` with an ordinary arrangement mirrors its children in right-to-left layouts, so I use `Arrangement.Absolute.spacedBy(24.dp)`, which places them from left to right in any locale. For `Left` the icon comes first, and for `Right` it comes last. The 24 dp matches the gap of the stacked layout.

The content goes into a `Column` with `weight(1f)`. The row measures the unweighted icon first, so the icon keeps its size and long text wraps in what remains. The weight also fills the row, which holds the icon at the outer end even when the content is empty because `showText` is false. The inner `Column` keeps several children stacked, as caller content may expect, and aligning it to the same side keeps short text next to the icon rather than at the far end.

Take a landscape kiosk 800 dp wide with `LeftCenter`, left-to-right, and text 24 dp high. Now, the horizontal padding of 96 dp on each side leaves 608 dp, the icon covers 96 to 192 dp from the left, and the block is 96 + 24 + 24 = 144 dp high. With the row, the icon covers the same 96 to 192 dp, the text area starts at 216 dp and is 488 dp wide, and the block is 96 dp high. With `RightCenter`, the text area covers 96 to 584 dp and the icon 608 to 704 dp.

For the mirroring problem, take a portrait kiosk 400 dp wide with `TopLeft` in a right-to-left locale. The icon is 40 dp and the padding 40 dp on each side. Today `Alignment.Start` resolves to the right, so the icon covers 320 to 360 dp from the left edge. With `AbsoluteAlignment.Left` it covers 40 to 80 dp, on the antenna's side. The stacked text moves with it, because it shares the column's alignment. In left-to-right locales the result is the same as before.

The row also gives the top positions a meaning that the current mapping drops, since `TopLeft` and `LeftCenter` give the same result today. I pass `Alignment.Top` for `TopLeft` and `TopRight` and `Alignment.CenterVertically` for the other two. The effect is modest: the container wraps its height, so this only decides how icon and text line up with each other. Where the whole block sits on the screen remains the caller's decision.

`showLabel` has no natural meaning in a row, because there is no above or below. I considered letting it pick the text's vertical position, but the top positions already need that axis, and a toggle would make the text jump. So both values give the same row, and the comment in `KioskNfcLogo` should say so, because a caller passing `showLabel` would otherwise be surprised.

State needs some care, since the content now has three possible places. `NfcLogo` already wraps it with `movableContentOf`, and I pass that wrapped lambda to both private layouts. Only one of them is composed at a time and each places the content once, so a switch between stack and row moves the content instead of recreating it, as long as `content` itself is the same lambda. The icon holds no state, so a shared `ContactlessIcon` can simply be composed again wherever it is needed.

Tests should measure bounds rather than check which container is used. For a landscape kiosk, `LeftCenter` should put the icon's right edge 24 dp left of the text area, `RightCenter` should give the mirror image, and both should hold in left-to-right and right-to-left layouts and for both values of `showLabel`. With `TopLeft` and text taller than 96 dp, the two top edges should match. A portrait `TopLeft` case in right-to-left pins the physical side, and a landscape `Center` case together with the standard logo pins the stacked order and gap.

@@ -1,7 +1,8 @@
 /*
- * Lays out a contactless indicator icon in a column together with caller content. The content goes
- * above the icon when showLabel is true and below it otherwise. NfcLogo picks the icon size and
- * horizontal alignment from the NfcLogoType it receives. The standard and kiosk wrappers build
+ * Lays out a contactless indicator icon together with caller content. The content goes above the
+ * icon when showLabel is true and below it otherwise, except on a landscape kiosk whose antenna is
+ * on the left or right, where it goes beside the icon. NfcLogo picks the icon size, the side and
+ * the arrangement from the NfcLogoType it receives. The standard and kiosk wrappers build
  * that type and pass a content lambda that shows text only when showText is true. The kiosk
  * wrapper takes a plain String, while the standard one resolves a UiString.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,7 +43,7 @@
     content: @Composable () -> Unit,
 ) {
     // A landscape kiosk gets 96 dp and every other case gets 40 dp. The same value sets both the
-    // icon size and the column's horizontal padding.
+    // icon size and the horizontal padding around the icon and the content.
     val contactlessLogoSize: Dp =
         remember(screen) {
             when (screen) {
@@ -57,53 +60,128 @@
 
     // Standard always centers. For kiosk, any position other than the four listed, including the
     // default Center, also centers.
-    val horizontalAlignment: Alignment.Horizontal =
+    val logoSide: LogoSide =
         remember(screen) {
             when (screen) {
                 is NfcLogoType.Kiosk -> {
                     // Moves the logo toward the side of the antenna, as the static front card does.
                     when (screen.frontPosition) {
-                        NfcFrontPosition.TopLeft, NfcFrontPosition.LeftCenter -> Alignment.Start
-                        NfcFrontPosition.TopRight, NfcFrontPosition.RightCenter -> Alignment.End
-                        else -> Alignment.CenterHorizontally
+                        NfcFrontPosition.TopLeft, NfcFrontPosition.LeftCenter -> LogoSide.Left
+                        NfcFrontPosition.TopRight, NfcFrontPosition.RightCenter -> LogoSide.Right
+                        else -> LogoSide.Center
                     }
                 }
-                NfcLogoType.Standard -> Alignment.CenterHorizontally
+                NfcLogoType.Standard -> LogoSide.Center
             }
         }
 
-    // Lets the content move above or below the icon without losing its state.
+    // Lets the content move above, below or beside the icon without losing its state.
     val movableContent = remember(content) { movableContentOf(content) }
 
-    // The horizontal padding equals the icon size on each side, so a landscape kiosk column gives
+    // The horizontal padding equals the icon size on each side, so a landscape kiosk layout gives
     // up 192 dp of its width.
+    val containerModifier =
+        modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(horizontal = contactlessLogoSize)
+
+    if (screen is NfcLogoType.Kiosk && screen.isLandscape && logoSide != LogoSide.Center) {
+        LogoBesideContent(
+            logoSide = logoSide,
+            logoSize = contactlessLogoSize,
+            verticalAlignment =
+                when (screen.frontPosition) {
+                    NfcFrontPosition.TopLeft, NfcFrontPosition.TopRight -> Alignment.Top
+                    else -> Alignment.CenterVertically
+                },
+            modifier = containerModifier,
+            content = movableContent,
+        )
+    } else {
+        LogoStackedWithContent(
+            logoSide = logoSide,
+            logoSize = contactlessLogoSize,
+            showLabel = showLabel,
+            modifier = containerModifier,
+            content = movableContent,
+        )
+    }
+}
+
+@Composable
+private fun LogoStackedWithContent(
+    logoSide: LogoSide,
+    logoSize: Dp,
+    showLabel: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
     Column(
-        modifier =
-            modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(horizontal = contactlessLogoSize),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = horizontalAlignment,
+        horizontalAlignment = logoSide.horizontalAlignment,
     ) {
         // Exactly one of this branch and the one below runs, so the content is placed once, with a
         // 24 dp gap between it and the icon.
         if (showLabel) {
-            movableContent()
+            content()
             Spacer(Modifier.height(24.dp))
         }
 
-        Icon(
-            painter = painterResource(R.drawable.ippm_ic_contactless_indicator),
-            contentDescription = null,
-            modifier = Modifier.size(contactlessLogoSize),
-        )
+        ContactlessIcon(logoSize)
 
         if (!showLabel) {
             Spacer(Modifier.height(24.dp))
-            movableContent()
-        }
-    }
+            content()
+        }
+    }
+}
+
+@Composable
+private fun LogoBesideContent(
+    logoSide: LogoSide,
+    logoSize: Dp,
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The absolute arrangement keeps the left-to-right order in right-to-left locales as well.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Absolute.spacedBy(24.dp),
+        verticalAlignment = verticalAlignment,
+    ) {
+        if (logoSide == LogoSide.Left) {
+            ContactlessIcon(logoSize)
+        }
+        // Takes the remaining width, which holds the icon at the outer end even without text.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = logoSide.horizontalAlignment,
+        ) {
+            content()
+        }
+        if (logoSide == LogoSide.Right) {
+            ContactlessIcon(logoSize)
+        }
+    }
+}
+
+@Composable
+private fun ContactlessIcon(size: Dp) {
+    Icon(
+        painter = painterResource(R.drawable.ippm_ic_contactless_indicator),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+    )
+}
+
+// The antenna does not move with the locale, so left and right are physical sides.
+private enum class LogoSide(val horizontalAlignment: Alignment.Horizontal) {
+    Left(AbsoluteAlignment.Left),
+    Center(Alignment.CenterHorizontally),
+    Right(AbsoluteAlignment.Right),
 }
 
 @Composable
@@ -135,7 +213,8 @@
     modifier: Modifier = Modifier,
     frontPosition: NfcFrontPosition = NfcFrontPosition.Center,
 ) {
-    // frontPosition defaults to Center, which NfcLogo centers horizontally.
+    // frontPosition defaults to Center, which NfcLogo centers horizontally. In landscape, a left or
+    // right position puts the text beside the icon, and showLabel then has no effect.
     NfcLogo(
         screen = NfcLogoType.Kiosk(
             isLandscape = isLandscape,
